The error converter takes more code than its work needs. parseErrorXml spells out each of its three fields several times, so supporting another field means matching edits in several spots, and missing one silently leaves that field null. The authorizationToken getter and toErrorJsonBody also hide short operations behind manual iteration and inside-out nesting, and the setters qualify their state in different ways. Simplify the file so that each field's tag is stated once and each step reads in the order it happens. Callers must notice nothing: tag and header matching, nulls, handler timing and JSON output all stay the same.

The heaviest part of this file is parseErrorXml. It keeps three nullable locals, code, message and statusMessage, and has a when with three branches that differ only in the tag name they test and the local they assign. The results then go into the ErrorResponse constructor under different names from the locals, because code becomes errorCode and message becomes errorMessage. One idea, reading the text of a known tag, is therefore written three times, and its result travels through three separate variables.

The practical cost appears when a field is added or renamed. It needs a local, a branch and a constructor argument, and nothing ties the three together. If the branch is forgotten, the code still compiles and the field is always null, which looks exactly like a tag that the server did not send. I want the tag names in one place and a single piece of code that reads any of them.

My plan is to hold the three tag names as constants, put them in an ordered list called errorTags, and collect what the parser finds in a map keyed by those names. For each start tag, the loop looks for the first entry of errorTags that the parser's name contains, and if there is one, it stores nextText() under that entry. The constructor call then looks up each field by its constant. I use constants rather than repeated literals because the same key is needed in the list and in the lookup, and a mistyped literal in a lookup would produce precisely the silent null I want to avoid.

The order of the list matters. The present when tries errorCode, then errorMessage, then statusMessage, and only the first matching branch runs. Since the test is contains and not equality, one tag name could in theory match two entries. firstOrNull over a list in the same order keeps that precedence, and I state the order in a comment beside the list so that nobody sorts it casually.

The loop itself can lose a variable. Today eventType starts as parser.eventType, is compared with END_DOCUMENT, and is refreshed by parser.next() at the bottom. Right after setInput the parser is at START_DOCUMENT, which is neither a start tag nor the end, so the first pass does nothing except advance. Advancing in the loop condition and asking parser.eventType inside the body visits the same events. After nextText() the parser rests on the matching end tag, and both versions move on from there with next().

Take a body such as <ns:error><ns:errorCode>E42</ns:errorCode></ns:error>. With the present lines, the ns:error tag matches no branch, ns:errorCode matches the first branch, and code becomes E42 while message and statusMessage stay null. With the new lines, ns:error matches no entry, ns:errorCode matches the errorCode entry, and the map holds only that key with the value E42. The two other lookups return null, so the ErrorResponse is built from the same three values.

Repeated tags behave alike as well. If errorMessage occurs twice, first with the text A and then with the text B, the present code overwrites message and ends with B, and the map assignment overwrites its entry and also ends with B. An empty element gives an empty string in both versions, not null, because nextText() is still what supplies the value. A matched tag with a child element still makes nextText() throw, and I add no handling for that.

I considered a small helper that returns the text when the name matches, called once per field. That would shorten the branches but keep the three locals and the three matching steps, so the scattered knowledge would remain. I also considered a map from tag name to a setter lambda, which needs mutable targets for the lambdas to write to and is harder to read than a map of strings. Collecting the texts first and constructing afterwards is the plainest of these options.

The authorizationToken getter has the same kind of excess on a smaller scale. It walks an iterator with forEach and leaves through a non-local return on the first header whose name matches, with a trailing return of an empty string for everything else. That is firstOrNull followed by second and orEmpty(). For headers with Authorization_Token set to abc, both forms return abc; for null headers, or headers without that name, both return an empty string. Its comment stays true, and I keep it above the getter.

toErrorJsonBody has to be read from the inside out. The parse call is an argument to toJson, the handler call is tucked into an also, and the whole expression sits in parentheses so that toResponseBody can follow. I name the adapter and the error and put the handler call on its own line. I obtain the adapter before parsing, because that is the order in which the nested expression evaluates today: the receiver of toJson comes first, then its argument. If parsing throws, the handler is still not called and no body is produced, as the comment above the function says. LegacyApiClient passes an empty string when a response has no body, so the empty input has to end the same way too, and it does, because both versions call parser.next() on it first.

The setters are a minor part of the same tidying. setModes assigns through this, while setHeaders assigns through the object's name, although in neither case does a parameter hide the property. Plain assignments say the same thing, and the parameter names and the isMuiUser default stay as they are. BaseNetworkCommand passes response headers to setHeaders and some controllers pass null, and both calls keep their meaning.

A test for this should pin the behaviour that could slip unnoticed. I would cover a prefixed tag, a repeated tag whose last text wins, a body missing one of the three tags, and a malformed body that throws without reaching the handler. For the getter, I would cover null headers, a name in different case, and two matching headers where the first one wins. These checks describe the present code just as well as the new code, so they can be written first and should hold across the refactor.

@@ -23,6 +23,12 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 internal object ApiErrorConverter {
+    private const val ERROR_CODE_TAG = "errorCode"
+    private const val ERROR_MESSAGE_TAG = "errorMessage"
+    private const val STATUS_MESSAGE_TAG = "statusMessage"
+    /** Tags read from an error body; the order matters, as the first entry that matches wins. */
+    private val errorTags = listOf(ERROR_CODE_TAG, ERROR_MESSAGE_TAG, STATUS_MESSAGE_TAG)
+
     private var demoMode = false
     private var muiUser = false
     private var headers: Headers? = null
@@ -32,15 +38,12 @@
 
     @JvmStatic
     val authorizationToken: String
-        get() {
-            // Header names are matched ignoring case and the first match wins; with null headers
-            // or no match the getter returns an empty string.
-            headers?.iterator()?.forEach { header ->
-                if (header.first.equals("authorization_token", true))
-                    return header.second
-            }
-            return ""
-        }
+        // Header names are matched ignoring case and the first match wins; with null headers
+        // or no match the getter returns an empty string.
+        get() = headers
+            ?.firstOrNull { header -> header.first.equals("authorization_token", true) }
+            ?.second
+            .orEmpty()
 
     fun createMoshi(): Moshi =
         Moshi.Builder().add(KotlinJsonAdapterFactory()).add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).build()
@@ -49,33 +52,22 @@
     private fun parseErrorXml(xmlString: String): ErrorResponse {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setInput(StringReader(xmlString))
-        var eventType = parser.eventType
-        var code: String? = null
-        var message: String? = null
-        var statusMessage: String? = null
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                when {
-                    // Names are tested with contains, so a prefixed tag such as ns:errorCode also
-                    // matches; a tag seen twice keeps its last text, and a missing tag leaves its
-                    // field null.
-                    parser.name.contains("errorCode") -> {
-                        code = parser.nextText()
-                    }
-                    parser.name.contains("errorMessage") -> {
-                        message = parser.nextText()
-                    }
-                    parser.name.contains("statusMessage") -> {
-                        statusMessage = parser.nextText()
-                    }
+        val texts = mutableMapOf<String, String>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                // Names are tested with contains, so a prefixed tag such as ns:errorCode also
+                // matches; a tag seen twice keeps its last text, and a missing tag leaves its
+                // field null.
+                val tag = errorTags.firstOrNull { parser.name.contains(it) }
+                if (tag != null) {
+                    texts[tag] = parser.nextText()
                 }
             }
-            eventType = parser.next()
         }
         return ErrorResponse(
-            statusMessage = statusMessage,
-            errorCode = code,
-            errorMessage = message
+            statusMessage = texts[STATUS_MESSAGE_TAG],
+            errorCode = texts[ERROR_CODE_TAG],
+            errorMessage = texts[ERROR_MESSAGE_TAG]
         )
     }
 
@@ -92,8 +84,8 @@
 
     @JvmStatic
     fun setModes(isDemoMode: Boolean, isMuiUser: Boolean = false) {
-        this.demoMode = isDemoMode
-        this.muiUser = isMuiUser
+        demoMode = isDemoMode
+        muiUser = isMuiUser
     }
 
     @JvmStatic
@@ -103,7 +95,7 @@
 
     @JvmStatic
     fun setHeaders(responseHeaders: Headers?) {
-        ApiErrorConverter.headers = responseHeaders
+        headers = responseHeaders
     }
 
     /**
@@ -111,10 +103,10 @@
      * handler call nor the JSON body happens.
      */
     @Throws(IOException::class)
-    fun toErrorJsonBody(originalBodyString: String): ResponseBody =
-        (
-            createMoshi().adapter(ErrorResponse::class.java).toJson(
-                parseErrorXml(originalBodyString).also { errorHandler?.invoke(it) }
-            )).toResponseBody("application/json".toMediaType()
-        )
+    fun toErrorJsonBody(originalBodyString: String): ResponseBody {
+        val adapter = createMoshi().adapter(ErrorResponse::class.java)
+        val error = parseErrorXml(originalBodyString)
+        errorHandler?.invoke(error)
+        return adapter.toJson(error).toResponseBody("application/json".toMediaType())
+    }
 }
